The connecting ticket that this provider builds always covers exactly one zone. Abo holders whose trip leaves their abo area by more than one zone cannot get a correct connecting ticket out of this flow; they have to take another route through the app or buy a ticket that does not fit. The provider should let the screen that uses it choose how many zones the connecting ticket covers, both when it is built and later, before the next ticket is created. Existing users who ask for nothing should still get one zone, and counts below one should be refused.

Today `createTicket` builds an `OrderZoneTicket` for second class at full price, starting at the application's current start station. The last argument is hard-wired as `new NumberOfZones(1)`. The comment block at the top of the file says the same: "for one zone". Nothing in the provider lets anyone influence that count. The only values passed in are the `StartStationManager` and the `AboZoneStorage`.

The start station and the abo zone set are already read at call time, and the comments say so deliberately. The zone count is the one part of the ticket that is fixed for the whole life of the provider and for every provider. That is the gap. A connecting ticket bridges the gap between the abo zones and the destination, and that gap is not always a single zone.

I want the count to be configurable in two ways. It can be given at construction, and it can be changed afterwards for tickets created from then on. That matches how the rest of `createTicket` behaves, where values are picked up fresh on every call.

I keep the existing two-argument constructor with its exact signature and behaviour. `ConnectingTicketActivity` constructs the provider as `new ConnectingTicketProvider(stationSelectionManager, aboService)`. That call must keep compiling and keep producing one-zone tickets. The two-argument constructor therefore delegates to a new three-argument one, passing a private constant `DEFAULT_NUMBER_OF_ZONES` of 1. The three-argument constructor does what the old body did: it calls `super(managerParam,false, false)` and stores the storage. It then sets the count through the same public setter, so the validation lives in one place. Calling the setter from the constructor is safe here because the class is final, so no subclass can override it.

I also considered other designs. One is to pass the count only through the constructor and keep it final. But the activity would then have to throw the provider away and build a new one whenever the user picks a different zone count, and the provider is held in a field there. Another is to derive the count from the stored abo. I do not know what `AboZoneSet` offers beyond `zoneSet`, and the right count depends on the destination, not only on the abo. So it stays a plain value that the caller controls, with a getter so the screen can show what is currently set.

For validation, a count below one makes no sense for a zone ticket. `setNumberOfZones` throws an `IllegalArgumentException` whose message names the rejected value. Because the check runs before the assignment, a rejected call leaves the previous count in place. I do not add an upper bound. The largest valid count is a tariff matter that probably belongs to `NumberOfZones` or the catalog, not to this flow. The field is a plain int read on each `createTicket` call. A change therefore affects only tickets created afterwards, just as with the start station. A ticket already returned keeps the `NumberOfZones` it was built with.

The abo handling is left alone. When `aboService.load()` returns a non-null `AboZoneSet`, its `zoneSet` is still copied onto the ticket. When it returns null, the ticket still has no zone set. The zone count and the copied zone set are independent arguments of the ticket. How they interact further down is probably a concern of the order model and still has to be checked there, but this provider does not change it. The feature-flag overrides such as `hasUsableStartStation` and `requestOnlyConnectingRoutes` are untouched.

Here are some examples. With the provider built exactly as the activity builds it today, `createTicket` now passes `new NumberOfZones(1)` because the field holds 1, which is the same as before. If the screen calls `setNumberOfZones(3)` and then `createTicket`, the ticket gets `new NumberOfZones(3)`, where the current code would still give 1. If it then calls `setNumberOfZones(0)`, the call throws with the message "numberOfZones must be at least 1: 0". The next ticket still covers 3 zones. `new ConnectingTicketProvider(manager, storage, -2)` throws from the constructor.

Besides `createTicket` and the constructors, the comments must follow. The file header has to stop claiming the ticket is always for one zone. The comment in `createTicket` about call-time reading should mention the zone count too. The constructor Javadoc should say what each constructor gives.

A test should pin down four things. The two-argument constructor yields a one-zone ticket. The three-argument constructor and the setter are reflected in the next created ticket, while an earlier ticket keeps its count. Zero and negative counts are rejected both at construction and through the setter, and a rejected setter call leaves the previous value in effect. Finally, the abo zone set is still copied when one is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ticket that the connecting-ticket station selection flow orders: a validated
- * second-class, full-price zone ticket for one zone, starting at the application's current start
- * station. When an abo is stored, its zone set is copied onto that ticket. The remaining overrides
- * each return one feature flag read from the application's ticket catalog.
+ * second-class, full-price zone ticket for one zone by default, or for the zone count a caller
+ * configures, starting at the application's current start station. When an abo is stored, its zone
+ * set is copied onto that ticket. The remaining overrides each return one feature flag read from
+ * the application's ticket catalog.
  */
 package com.albedor.android.wemlin.tickets.ui.buy;
 
@@ -21,24 +22,42 @@
  */
 public final class ConnectingTicketProvider extends StationSelectionFlow {
 
+	private static final int DEFAULT_NUMBER_OF_ZONES = 1;
+
 	private final AboZoneStorage aboService;
+
+	/** Zone count put on each created ticket; read on every createTicket call. */
+	private int numberOfZones;
 
 	/**
 	 * Both flags passed to the base flow are false, and the storage is kept to be read on each
-	 * createTicket call.
+	 * createTicket call. Created tickets cover one zone until another count is set.
 	 */
 	public ConnectingTicketProvider(
 			final StartStationManager managerParam, final AboZoneStorage aboService) {
+		this(managerParam, aboService, DEFAULT_NUMBER_OF_ZONES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but created tickets cover the given number of zones.
+	 *
+	 * @throws IllegalArgumentException if numberOfZones is less than 1
+	 */
+	public ConnectingTicketProvider(final StartStationManager managerParam,
+			final AboZoneStorage aboService, final int numberOfZones) {
 		super(managerParam,false, false);
 		this.aboService = aboService;
+		setNumberOfZones(numberOfZones);
 	}
 
 	@Override
 	protected final Ticket createTicket() {
 		// The ticket starts from the station held by the application at call time, so a later
-		// change of start station affects only tickets created afterwards.
+		// change of start station affects only tickets created afterwards. The zone count is
+		// likewise read at call time.
 		final OrderZoneTicket prefillData = new OrderZoneTicket(TicketClass.SECOND, PriceType.FULL,
-				false, TicketsApplication.getInstance2().startStation, new NumberOfZones(1));
+				false, TicketsApplication.getInstance2().startStation,
+				new NumberOfZones(this.numberOfZones));
 		prefillData.validated = true;
 
 		// Loaded on every call, so a zone set saved or reset since the last ticket is picked up;
@@ -78,4 +97,24 @@
 		return TicketsApplication.getInstance2().getTicketCatalog().isBetaEnabled();
 	}
 
+	/**
+	 * Returns the number of zones that the next created ticket will cover.
+	 */
+	public int getNumberOfZones() {
+		return this.numberOfZones;
+	}
+
+	/**
+	 * Changes the number of zones of tickets created from now on; tickets already created keep
+	 * theirs.
+	 *
+	 * @throws IllegalArgumentException if numberOfZones is less than 1; the count stays unchanged
+	 */
+	public void setNumberOfZones(final int numberOfZones) {
+		if(numberOfZones < 1) {
+			throw new IllegalArgumentException("numberOfZones must be at least 1: " + numberOfZones);
+		}
+		this.numberOfZones = numberOfZones;
+	}
+
 }
